The QQ login has two weak spots when the profile fetch goes wrong. If the profile request fails, the spinner closes and nothing else happens. If QQ answers with a non-zero `ret`, the app still logs in with an empty nickname and avatar.

Both cases should show a message with a retry option, as WeChat failures already do. Today the user is left without feedback or gets an account with no name or picture.

After the QQ token arrives, `initOpenidAndToken` opens a progress dialog and asks `UserInfo.getUserInfo` for the profile.

- In `onComplete` it calls `json.optInt("ret")` and throws the result away. It then reads `nickname` and the avatar fields and calls `loginBy` whatever `ret` says.
- `onError` only calls `dismissXProgressDialog()`.

So there are two failure shapes. A transport or SDK error leaves the user on the auth screen with no message. A profile answer that carries an error code goes straight to `loginBy`, and because `optString` returns "" for missing keys, that login has an empty nickname and head image. The WeChat path behaves better: `disposeWxAuthResp` shows a "重试 / 取消" dialog through `showYesOrNoDialog` and retries on the positive button.

I want the QQ path to match the WeChat one. I'll add one private helper that shows a "QQ" titled dialog with "重试" and "取消" and calls `onClickLogin()` on `BUTTON_POSITIVE`. That is the same listener pattern the WeChat branch uses, and both failure points call the helper.

In `onComplete`, the `ret` value becomes a local. When it is non-zero, the helper shows the answer's `msg` text, or "获取用户信息失败" if `msg` is empty, and returns before `loginBy`. `onError` shows "获取用户信息失败" after dismissing the dialog. I leave `onCancel` silent because a cancel of a background profile request is not something the user chose, and treating it as a failure would need a separate decision.

Retrying through `onClickLogin` rather than re-issuing only the profile request is deliberate. By then `mTencent` already holds a valid session, so `onClickLogin` logs out and asks QQ again. That is what a tap on the QQ button does today, so the retry behaves exactly like a fresh attempt and needs no new state. Re-running only `getUserInfo` would mean keeping the `openId` and listener around, and it would not help if the token itself is the problem.

Examples:

- A profile answer with `ret` 1 and no `msg`. Today: `loginBy(openId, "", "", "QQ")`. After: the user sees "获取用户信息失败" with a retry button, and no `ThreadAouthRunner` is pushed.
- A normal answer with `ret` 0 and a `nickname`. It follows the current path unchanged, including the `figureurl_qq_1` fallback.

The success path, the WeChat flow and the `user_aouth` handling are untouched. Subclasses that call `onClickLogin()` and `doLoginByWeChat()` keep working, since the helper is private and no signatures change.

A test should pin down three things:

- a non-zero `ret` never reaches `loginBy`;
- `onError` produces the dialog;
- pressing the positive button starts a new QQ login, while the negative button does nothing.

@@ -75,6 +75,19 @@
 		ThreadAouthRunner runner = new ThreadAouthRunner(openId, nickName, headImg, type);
 		pushEvent(runner);
 	}
+
+	/**
+	 * Offers to start the QQ login again when the profile fetch fails, as the WeChat flow does.
+	 */
+	private void showQQProfileFailure(String message) {
+		showYesOrNoDialog("QQ", "重试", "取消", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					onClickLogin();
+			}
+		});
+	}
 	
 	/**
 	 * 用来实例化openID和accessToken，登录成功后回调
@@ -103,8 +116,14 @@
 					public void onComplete(Object o) {
 						dismissXProgressDialog();
 						JSONObject json = (JSONObject) o;
-						json.optInt("ret");
+						int ret = json.optInt("ret");
 						System.out.println("json=" + json);
+						// A non-zero ret means QQ refused the profile request; no login is attempted.
+						if (ret != 0) {
+							String msg = json.optString("msg");
+							showQQProfileFailure(TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
+							return;
+						}
 						String nickName = json.optString("nickname");
 						json.optString("gender");
 						String headImg =json .optString("figureurl_qq_2");
@@ -117,6 +136,7 @@
 					@Override
 					public void onError(UiError arg0) {
 						dismissXProgressDialog();
+						showQQProfileFailure("获取用户信息失败");
 					}
 
 					@Override
